A task created from this base can be cancelled, for example with cancel(false), while its onExecute keeps running. If onExecute then calls publishCallbackResult, the result is still handed on for onCallbackResult on the main thread, even though the screen that owns the task may already have given up on it. Subclasses should be able to opt in to having such late results dropped once the task is cancelled. Behaviour stays unchanged unless they opt in.

Today publishCallbackResult only checks that innerTask is not null and then passes the result straight to innerTask.publishCallbackResult. It never looks at the cancel state. cancel(false) does not interrupt the worker, so onExecute can run to completion after a cancel and still publish. The progress path probably needs no such care, because AsyncTask's own publishProgress normally ignores updates once the task is cancelled. The direct-callback path is this family's own addition and has no such filter at this level. Whether the inner task filters it is something I would still have to check, and nothing here relies on it.

I prefer an opt-in flag on the base over changing the default. Tasks that call publishCallbackResult may depend on the result arriving even after a cancel, for instance to release a resource in onCallbackResult. Silently dropping it for everyone would change what both subclasses get today. A private volatile boolean, set through a final setter, keeps the default at false, so AutoReleaseAsyncTask and LifecycleAsyncTask behave exactly as before unless a subclass asks otherwise. The setter is volatile-backed because it is typically called on the creating thread, while publishCallbackResult runs on the worker thread. Subclasses could instead test isCancelled inside onCallbackResult, but that makes every subclass repeat the check. It also runs after the post has already happened.

The field comment on innerTask currently says every method below is a no-op while innerTask is null. That stops being true for the setter, which records the flag either way, so I reword that comment. I also extend the javadoc of publishCallbackResult to describe the drop. I keep the return type void so existing calls are untouched. The null case still returns without doing anything, just as the old if-guard did.

There is one edge case I accept. A cancel that lands between the isCancelled check and the hand-off to the inner task still lets that one result through. The flag narrows the window but cannot close it without the inner task's cooperation. A test should pin down four things. First, with the flag unset, a cancelled task still forwards the result. Second, with the flag set, a cancelled task does not forward it. Third, with the flag set, an uncancelled task does forward it. Fourth, with a null innerTask, nothing throws.

As an example, take a subclass that enables the flag. It calls cancel(false), which returns true, and onExecute later calls publishCallbackResult("done"). Under the present lines, "done" reaches innerTask.publishCallbackResult and probably onCallbackResult on the main thread. Under the new lines the call returns early and nothing is posted. The same subclass without the flag, or with an uncancelled task, still forwards "done" exactly as now.

@@ -8,10 +8,27 @@
  */
 abstract class AutoAsyncTaskBase<Params, Progress, Result> {
     /**
-     * Set by subclass constructors. While it is null, every method below is a no-op, cancel and
-     * isCancelled return false, and the submit methods still return this.
+     * Set by subclass constructors. While it is null, every method below except the option setter
+     * is a no-op, cancel and isCancelled return false, and the submit methods still return this.
      */
     protected InnerWorkAsyncTask<Params, Progress, Result> innerTask;
+
+    /**
+     * Whether callback results published after the task is cancelled are dropped.
+     * Defaults to false, so results are delivered whatever the cancel state.
+     */
+    private volatile boolean dropCallbackResultAfterCancel;
+
+    /**
+     * Set whether publishCallbackResult drops results once the task has been cancelled.
+     * A cancelled task's onExecute may still be running, for example after cancel(false), and
+     * would otherwise still reach onCallbackResult on the main thread.
+     *
+     * @param drop true to drop callback results of a cancelled task
+     */
+    protected final void setDropCallbackResultAfterCancel(boolean drop) {
+        dropCallbackResultAfterCancel = drop;
+    }
 
     /**
      * Submit this task to a thread
@@ -83,14 +100,20 @@
     }
 
     /**
-     * Directly send the execution results to the main thread asynchronous callback function
+     * Directly send the execution results to the main thread asynchronous callback function.
+     * If dropping after cancel is enabled and the task is already cancelled, the result is
+     * discarded instead.
      *
      * @param result execution result object
      */
     public final void publishCallbackResult(Result result) {
-        if (innerTask != null) {
-            innerTask.publishCallbackResult(result);
+        if (innerTask == null) {
+            return;
         }
+        if (dropCallbackResultAfterCancel && innerTask.isCancelled()) {
+            return;
+        }
+        innerTask.publishCallbackResult(result);
     }
 
     /**
